The select popup repeats its own closing and input rules. The overlay tap carries its own copy of the check-close-notify steps that Back already uses. The test for Back and Escape is written out separately for key-down and key-up. Three private methods exist only to return false for unconsumed shortcut, trackball and generic motion events. A change to how the popup closes, or to which keys close it, can therefore reach one copy and miss another. Each rule should be stated once, with no change in behaviour for users or callers.

The popup states several small rules more than once. The overlay's click listener checks cancelable, calls dismiss and then calls dismissListener?.onDismiss(). handleBack has exactly the same body: the same check, the same two calls, in the same order. The comment in the listener even says that Back presses and overlay taps share the check, but in the code they only have equal copies of it. If someone later adds a step to one path, the other silently falls behind.

The keys have the same problem. onKeyDown compares keyCode with KEYCODE_BACK and KEYCODE_ESCAPE before it calls event.startTracking(), and onKeyUp writes out the same two comparisons before it looks at event.isTracking. These two sets must agree. A key accepted only on key-down would be claimed and then never close anything, while a key accepted only on key-up would normally fail the isTracking test, because nothing here had started tracking it. One private predicate, isCloseKey, makes that agreement hold by construction.

The third case is indirection rather than risk. dispatchKeyShortcutEvent, dispatchTrackballEvent and dispatchGenericMotionEvent each return true if the window's super dispatch returns true, and otherwise call a private method whose whole body is return false. That is simply the Boolean the window returned. I will return it directly and drop notHandledShortcut, notHandledTrackball and notHandledGeneric. They are private, so no other file can depend on them, and the comment above these overrides already says that unconsumed events are reported as unhandled.

For the overlay I call handleBack instead of introducing a new method with a more neutral name. The name leans towards the key, but the method already does what a tap needs, and the adjusted comment in the listener says that the check is shared. I also considered putting the notification inside dismiss, which would shorten both paths further. That would be wrong here, because the confirm button closes the popup without calling dismissListener, and a caller that sets both a select listener and a dismiss listener would start to receive an extra onDismiss after confirming.

In onKeyUp the key test, isTracking and !isCanceled can become one condition. Today a close key that fails the inner test falls out of both blocks and reaches return false, and any other key goes straight there. Since neither block has an else branch, joining the tests with && gives the same result. The tests are still evaluated in the same order, with the key first. The comment about releases whose press started elsewhere still applies, so it moves up to sit above the combined condition.

Two inputs show this. Take an Escape release that was tracked and not canceled: the present code passes the outer test and the inner test, calls handleBack and returns true, and the single condition does the same. If that release is canceled, the present code enters the outer block, skips the inner one and returns false; the new condition is false at its last term and also returns false. For a trackball event that superDispatchTrackballEvent does not consume, the present code goes through notHandledTrackball to false, and the new code returns the false it was given.

Nothing changes for callers. JDMainFragmentFind sets the tab name, the list, the selected id and both listeners, and then shows the popup; none of those signatures or interfaces is involved. An overlay tap still closes first and notifies second, and only while cancelable is true. onKeyDown still returns true for the two close keys and false for every other key.

A test should pin down the behaviour that the copies used to hold separately. An overlay tap and a tracked Back release should each produce exactly one onDismiss, and a confirm tap should produce none. A canceled or untracked release of Back or Escape should return false and leave the popup open, and an unrelated key such as KEYCODE_ENTER should return false from both onKeyDown and onKeyUp. For the three dispatch methods it is enough to check that the result equals what the window returned, for both true and false.

@@ -261,6 +261,13 @@
         return true
     }
 
+    /**
+     * Back and Escape are the keys that close the popup, for key-down and key-up alike.
+     */
+    private fun isCloseKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE
+    }
+
     private fun handleBack() {
         if (cancelable) {
             dismiss()
@@ -296,12 +303,9 @@
 
         //在蒙层上点击布局消失
         mOverlay.setOnClickListener {
-            // Back presses and overlay taps share this cancelable check, and both notify
+            // Back presses and overlay taps share handleBack's cancelable check, and both notify
             // dismissListener after closing.
-            if (cancelable) {
-                dismiss()
-                dismissListener?.onDismiss()
-            }
+            handleBack()
         }
 
         confirmButton.setOnClickListener {
@@ -350,27 +354,15 @@
      * reported as unhandled instead of being forwarded to the activity.
      */
     override fun dispatchKeyShortcutEvent(pKeyEvent: KeyEvent): Boolean {
-        return if (window.superDispatchKeyShortcutEvent(pKeyEvent)) true else notHandledShortcut()
+        return window.superDispatchKeyShortcutEvent(pKeyEvent)
     }
 
     override fun dispatchTrackballEvent(pMotionEvent: MotionEvent): Boolean {
-        return if (window.superDispatchTrackballEvent(pMotionEvent)) true else notHandledTrackball()
+        return window.superDispatchTrackballEvent(pMotionEvent)
     }
 
     override fun dispatchGenericMotionEvent(pMotionEvent: MotionEvent): Boolean {
-        return if (window.superDispatchGenericMotionEvent(pMotionEvent)) true else notHandledGeneric()
-    }
-
-    private fun notHandledTrackball(): Boolean {
-        return false
-    }
-
-    private fun notHandledShortcut(): Boolean {
-        return false
-    }
-
-    private fun notHandledGeneric(): Boolean {
-        return false
+        return window.superDispatchGenericMotionEvent(pMotionEvent)
     }
 
     /**
@@ -470,9 +462,7 @@
      * the matching release.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        return if (keyCode == KeyEvent.KEYCODE_BACK
-            || keyCode == KeyEvent.KEYCODE_ESCAPE
-        ) {
+        return if (isCloseKey(keyCode)) {
             event.startTracking()
             true
         } else {
@@ -485,15 +475,11 @@
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK
-            || keyCode == KeyEvent.KEYCODE_ESCAPE
-        ) {
-            // A release counts only if its key-down was tracked here and the press was not
-            // canceled. A Back release whose press started elsewhere therefore does nothing.
-            if (event.isTracking && !event.isCanceled) {
-                handleBack()
-                return true
-            }
+        // A release counts only if its key-down was tracked here and the press was not
+        // canceled. A Back release whose press started elsewhere therefore does nothing.
+        if (isCloseKey(keyCode) && event.isTracking && !event.isCanceled) {
+            handleBack()
+            return true
         }
         return false
     }
